Picked check-in and check-out dates only reach the cart body for bookings. For special offers, packages, events, experiences and day trips, `AddTripToCart` always sends the dates stored on the trip, so a user who picks new dates for one of these gets the old ones without notice. Callers should be able to ask for the picked dates to be used for these types too. If either date is missing or blank, the trip's own pair should be sent, never a mix. Bookings and all existing calls must behave exactly as they do now.

`AddTripToCart` receives the picked dates as `checkIn` and `checkOut` states and converts both through `toDateMonthYear` on every pass, whatever the trip type is. The comment above the conversion admits that only the `BOOKING` branch uses the results. The special-offer, package, event, experience and day-trip branches all fill the body with `trip.checkInDate` and `trip.checkOutDate`. For those five types, the picked values are computed and then dropped.

That is reasonable when the trip's dates are fixed, but it leaves a caller with no choice. A screen that lets the user move a package or a day trip to other days passes the new dates in and gets a body that carries the old ones. Nothing signals this, because `onFinish` is called just as it would be for a correct body. The caller could copy the body and overwrite the dates afterwards, but it would then have to repeat the conversion and the rule about types itself.

The choice belongs to the caller, not to the trip type. I cannot simply switch the five branches to the picked dates, because existing callers probably rely on the trip's dates being sent, and some of them may hold leftover values in those states. So I want an explicit option, `usePickedDates`, that is off for everyone who does not ask for it.

The obvious way to add it is a parameter with a default value, but its position causes trouble in Kotlin. `onFinish` is the last parameter today, so a call may pass it as a trailing lambda. A Boolean placed after it would become the last parameter, and the trailing lambda would no longer compile. Placed before `onFinish`, the Boolean would break any call that passes all seven arguments by position inside the parentheses.

I therefore keep the present seven-parameter signature as it is and let it delegate to a second `AddTripToCart` that takes `usePickedDates` as a required parameter before `onFinish`. The two differ in the number of arguments and neither has defaults, so a call resolves to exactly one of them. Both calling styles keep working for old calls, and new calls can use a trailing lambda as well. The delegation passes `usePickedDates = false`, and named arguments make it hard to swap the two date states by accident.

The next question is what to do when the option is on but the user has picked only one date, or none. Both states are `MutableState<String?>`, so null is an ordinary value here. Taking each date separately would combine a picked check-in with the trip's stored check-out, which can give a range that nobody chose and that may even end before it starts. I treat the two dates as a pair: either both picked dates are used or both trip dates are.

The rule lives in a single local value, `pickedDatesApply`. It is true only when `usePickedDates` is true and neither state is null or blank. I include blank strings because a text state may well start out empty, and an empty string is no more a picked date than null is. Computing this once before the `when` keeps the five branches from drifting apart, since each of them only reads the result.

Take a `PACKAGE` trip with `checkInDate` "2024-05-01" and `checkOutDate` "2024-05-04", while the states hold "2024-06-10" and "2024-06-13". At present the body gets "2024-05-01" and "2024-05-04". Through the old signature it still does, because `pickedDatesApply` is false. With `usePickedDates` set to true, the body gets `checkInVal` and `checkOutVal`, that is, the June dates in whatever form `toDateMonthYear` gives them.

Now let the check-out state be null, with everything else the same and the option on. `pickedDatesApply` is false, so the body carries "2024-05-01" and "2024-05-04" again. A date-by-date choice would have sent the tenth of June as check-in and the fourth of May as check-out, and the pair rule exists to prevent exactly that.

Bookings need separate thought. Their comment says that they take the picked dates, and I leave their fields alone, so the option has no effect there in either position. In particular, I do not apply the fallback to a booking with a missing date, because that would change what existing callers get. Only the comment has to change, since bookings are no longer the only type that can take picked dates.

I choose between the two sources inside each branch and not in a shared pair of values above the `when`. Up there `trip` is still nullable, so reading its dates would need a safe call and would give a nullable type, which the body may or may not accept. Inside a branch `trip` is already smart-cast to non-null, and the `if` expression offers the same two expressions that the body is probably built from today. No assumption about the type of the date fields is needed.

The body also has a `dates` field, which the five branches fill from `trip.dates`. I keep it that way, so with the option on it can still describe the trip's own days while `checkIn` and `checkOut` hold the picked ones. Bookings probably send the same combination already. I do not know the meaning of `dates` well enough to derive it from two strings, so whether the receiver reads it for the other types still has to be checked before a screen turns the option on.

Several comments become wrong with this option and need to follow it. The note on the conversion says that only bookings use the results, the special-offer comment says that the trip's own dates are kept, and the day-trip comment says that the picked states are ignored. The documentation of the new overload should state the pair rule and the exception for bookings, because a caller has to know both to use the option correctly.

Tests should pin the old signature first: for each of the five types, with both states filled, the body still holds the trip's dates. With the option on, the same inputs should give the converted picked dates, which the test can compare with `toDateMonthYear` applied to the same strings. Further cases should cover a null check-in, a null check-out and a blank string, each of which should give both trip dates. A booking should produce equal date fields with the option on and off, including when one state is null.

@@ -28,6 +28,43 @@
     onFinish: (AddToCartBodyInfo) -> Unit
 
 ) {
+    // This signature keeps the trip's own dates for every type except BOOKING.
+    AddTripToCart(
+        adding = adding,
+        changeAdding = changeAdding,
+        isAddingAllowed = isAddingAllowed,
+        trip = trip,
+        checkIn = checkIn,
+        checkOut = checkOut,
+        usePickedDates = false,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller choose which dates go into the body.
+ *
+ * When usePickedDates is true, the dates held by checkIn and checkOut replace the trip's own
+ * check-in and check-out dates. They are used only as a pair: if either one is null or blank, both
+ * of the trip's own dates are sent, so a picked date is never combined with a stored one.
+ *
+ * BOOKING trips always take the picked dates, so usePickedDates makes no difference to them. The
+ * dates field of the body comes from the trip in either case.
+ *
+ * usePickedDates has no default value and stands before onFinish, so that calls without it, with or
+ * without a trailing lambda, still resolve to the overload above.
+ */
+fun CoroutineScope.AddTripToCart(
+    adding: MutableState<Boolean>,
+    changeAdding: () -> Unit,
+    isAddingAllowed: MutableState<Boolean>,
+    trip: CartItemsTrip?,
+    checkIn: MutableState<String?>,
+    checkOut: MutableState<String?>,
+    usePickedDates: Boolean,
+    onFinish: (AddToCartBodyInfo) -> Unit
+
+) {
     if (!adding.value) {
         // changeAdding runs before the isAddingAllowed check, so it is called even when that check
         // fails and no body is built.
@@ -37,7 +74,13 @@
             // applied.
             val guests = trip?.guests
             val children = trip?.children
-            // Both dates are converted for every type, though only the BOOKING branch uses them.
+            // The picked dates count only as a complete pair. With one of them missing, the trip's
+            // own dates are sent, so that the body never mixes the two sources.
+            val pickedDatesApply = usePickedDates &&
+                !checkIn.value.isNullOrBlank() &&
+                !checkOut.value.isNullOrBlank()
+            // Both dates are converted for every type. The BOOKING branch always uses them, the
+            // other branches only when pickedDatesApply is true.
             // Null states are passed to toDateMonthYear as they are.
             val checkInVal = checkIn.value.toDateMonthYear
             val checkOutVal = checkOut.value.toDateMonthYear
@@ -46,15 +89,17 @@
             // to non-null because a non-null string matched.
             when (trip?.type) {
                 "SPECIAL_OFFER" -> {
-                    // Special offers take specialOfferId directly from the trip and keep the
-                    // trip's own check-in and check-out dates. The fallbacks are shared by all
-                    // branches: a missing amount becomes 0, a missing currency becomes "KES", and
-                    // a missing isOnPartialPayment becomes false. user becomes the text "null"
-                    // when trip.user is absent, because toString() is called on a nullable id.
-                    onFinish(
-                        AddToCartBodyInfo(
-                            checkIn = trip.checkInDate,
-                            checkOut = trip.checkOutDate,
+                    // Special offers take specialOfferId directly from the trip. They keep the
+                    // trip's own check-in and check-out dates unless pickedDatesApply is true, and
+                    // every other branch except BOOKING makes the same choice.
+                    // The fallbacks are shared by all branches: a missing amount becomes 0, a
+                    // missing currency becomes "KES", and a missing isOnPartialPayment becomes
+                    // false. user becomes the text "null" when trip.user is absent, because
+                    // toString() is called on a nullable id.
+                    onFinish(
+                        AddToCartBodyInfo(
+                            checkIn = if (pickedDatesApply) checkInVal else trip.checkInDate,
+                            checkOut = if (pickedDatesApply) checkOutVal else trip.checkOutDate,
                             dates = trip.dates,
                             guests = guests,
                             specialOfferId = trip.specialOfferId,
@@ -74,11 +119,12 @@
                 }
                 "PACKAGE" -> {
                     // Packages fill packageId from the nested adventurePackage, which stays null
-                    // if that object is absent. All other fields match the special-offer branch.
-                    onFinish(
-                        AddToCartBodyInfo(
-                            checkIn = trip.checkInDate,
-                            checkOut = trip.checkOutDate,
+                    // if that object is absent. All other fields match the special-offer branch,
+                    // including the choice between picked and stored dates.
+                    onFinish(
+                        AddToCartBodyInfo(
+                            checkIn = if (pickedDatesApply) checkInVal else trip.checkInDate,
+                            checkOut = if (pickedDatesApply) checkOutVal else trip.checkOutDate,
                             dates = trip.dates,
                             guests = guests,
                             packageId = trip.adventurePackage?._id,
@@ -100,8 +146,8 @@
                     // own _id, not the event's.
                     onFinish(
                         AddToCartBodyInfo(
-                            checkIn = trip.checkInDate,
-                            checkOut = trip.checkOutDate,
+                            checkIn = if (pickedDatesApply) checkInVal else trip.checkInDate,
+                            checkOut = if (pickedDatesApply) checkOutVal else trip.checkOutDate,
                             dates = trip.dates,
                             guests = guests,
                             eventId = trip.event?._id,
@@ -119,7 +165,8 @@
                     )
                 }
                 "BOOKING" -> {
-                    // Bookings alone take the user-picked dates. hotelId stays null when the hotel
+                    // Bookings always take the user-picked dates, whatever pickedDatesApply says,
+                    // and have no fallback to the trip's own. hotelId stays null when the hotel
                     // is missing.
                     onFinish(
                         AddToCartBodyInfo(
@@ -146,8 +193,8 @@
                     // otherwise repeat the shared field mapping.
                     onFinish(
                         AddToCartBodyInfo(
-                            checkIn = trip.checkInDate,
-                            checkOut = trip.checkOutDate,
+                            checkIn = if (pickedDatesApply) checkInVal else trip.checkInDate,
+                            checkOut = if (pickedDatesApply) checkOutVal else trip.checkOutDate,
                             dates = trip.dates,
                             guests = guests,
                             experienceId = trip.experience?._id,
@@ -166,11 +213,12 @@
                 }
                 "DAY_TRIP" -> {
                     // Day trips fill dayTripId from the nested dayTrip. Like every branch except
-                    // BOOKING, they ignore the picked checkIn and checkOut states.
-                    onFinish(
-                        AddToCartBodyInfo(
-                            checkIn = trip.checkInDate,
-                            checkOut = trip.checkOutDate,
+                    // BOOKING, they ignore the picked checkIn and checkOut states unless
+                    // pickedDatesApply is true.
+                    onFinish(
+                        AddToCartBodyInfo(
+                            checkIn = if (pickedDatesApply) checkInVal else trip.checkInDate,
+                            checkOut = if (pickedDatesApply) checkOutVal else trip.checkOutDate,
                             dates = trip.dates,
                             guests = guests,
                             dayTripId = trip.dayTrip?._id,
